The dream search screen only runs a search when the small submit icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen when the result screen opens. When the device is offline, the network dialog is shown, but confirming it does nothing: the user has to find the icon and tap it again. The keyboard action should search exactly like the icon. Confirming the offline dialog should retry the query that is still in the box once the device is back online. Existing ad teardown timing should stay as it is.

Right now the submit icon is the only trigger for a search. onClick handles R.id.search_submit_iv by checking NetworkUtil.isConnected, then trimming the EditText content. An empty query shows the "검색어를 입력하세요." toast. Otherwise it clears the box and starts DreamViewActivity for a result with the "search" extra. After the switch, every handled path except the offline one falls through to twelve banner teardown calls. onCreate wires only searchSubmitView and closeView to the click listener, so the EditText has no editor action listener at all. On a search box, the keyboard's action key is the natural way to submit, and today it does nothing for the search.

The offline path is also a dead end. showNetworkCheckDialog builds a dismiss listener whose NETWORK_CHECK case checks for DialogAction.CONFIRM and then has an empty body. The offline branch in onClick deliberately does not read or clear the input. That means the user's text is still in searchInput when the dialog closes, so everything needed for a retry is already there. Only the call is missing.

I want a single submit routine that the icon, the keyboard action and the dialog retry all share. Otherwise I would end up with three copies of the connectivity check, the trim, the empty toast and the launch. I'll move the body of the search_submit_iv case into a private submitSearch that returns a boolean. It returns false only in the offline case, after it has shown the network dialog. That is exactly the case where onClick currently returns early to leave the banners on screen behind the dialog. Every caller can then keep the existing rule: tear down banners unless the submit went offline. onClick becomes a short branch: if submitSearch returns false, return; otherwise break and reach the shared teardown.

The twelve banner teardown lines already appear twice, in onClick and onDestroy. The ten interstitial lines also appear twice, in onPause and onDestroy. Adding the keyboard path and the retry path would add two more callers of the banner teardown. So I'll pull them into destroyBannerAds and destroyInterAds. Each keeps the same calls in the same order, including the asymmetry that the interstitial set has no DorviTia call while the banner sets do. onPause calls destroyInterAds. onDestroy calls destroyInterAds and then destroyBannerAds, between the cursor close and super.onDestroy as before. Its comment about the repeated teardown stays true.

For the keyboard, the activity will also implement OnEditorActionListener, and onCreate will register it on searchInput. onCreate will also set the IME option to IME_ACTION_SEARCH, so the action key is labelled as a search key. That option only takes effect on a single-line field, which a search box in this layout probably already is. I'm not touching the line mode, because that would change how the box looks. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report those regardless of the requested option. For any other action id with no enter event, it returns false and leaves default handling alone.

A hardware or emulated enter key is the trickier case. It arrives as a KeyEvent with KEYCODE_ENTER, usually twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a query would launch and then the now-empty box would trigger the empty-query toast right after. So only the down event submits. The up event is consumed with true and does nothing, which also stops it from inserting a newline or moving focus.

A handled keyboard submit tears down banners just like a tap on the icon. That includes the empty-query toast case, because onClick does the same today and the task says teardown timing should not change. When the keyboard submit hits the offline path, submitSearch returns false and the banners stay, matching the icon.

Before launching the result screen, submitSearch hides the soft keyboard through InputMethodManager, using the EditText's window token. Without this, a keyboard submit would leave the keyboard open while the result screen animates in. I only hide it on the launch path. On the empty-query path the user still needs to type, so closing the keyboard there would be unhelpful. getSystemService can in principle return null, so the hide call is skipped in that case.

For the retry, the CONFIRM branch calls retrySearch. If the device is connected by then, retrySearch runs submitSearch, which here always returns true, and then destroyBannerAds. That is the same outcome as tapping the icon online. If the device is still offline, I deliberately don't reopen the dialog from inside its own dismiss callback. The dialog fragment with the "networkcheck" tag may still be in the middle of being removed, and stacking a second one with the same tag is fragile. A short toast asking the user to check the connection is enough, and the text stays in the box for another attempt. Only CONFIRM retries. Any other action, and every other popup type reaching default, still does nothing.

The new helper methods and the listener method are private or interface methods, and the class keeps its name. One other place that refers to DreamActivity starts it with a plain Intent, and a test lists it with a null contents type. Neither depends on the listener set, so adding an interface is compatible. finish still sets RESULT_OK, and onActivityResult still loads the back interstitial and banner whenever a result screen returns.

Here is one example. The box holds "  snake  " and the device is online. Tapping the icon behaves as before, apart from also hiding the keyboard: the box is cleared, DreamViewActivity starts with search set to "snake", and the list and back banners are destroyed. Pressing the keyboard's search key today has no effect on the search. Under the new lines it produces the same launch and teardown, and the keyboard is also hidden.

Here is a second example. The box holds "snake" with the device offline. A tap or keyboard submit shows the network dialog and leaves both the text and the banners alone, as today. If the user reconnects and confirms, the present code does nothing. The new code launches DreamViewActivity with "snake" and then tears down the banners. If the user confirms while still offline, a toast appears and "snake" stays in the box.

Tests should pin down several behaviours. The enter down event launches exactly once and the up event launches nothing. IME_ACTION_SEARCH launches with the trimmed extra and clears the box. Whitespace-only input shows the empty-query toast and does not clear the box. The offline submit shows the dialog without clearing the text. Confirming the dialog after connectivity returns starts DreamViewActivity with request code 0. onPause still runs only the interstitial teardown.

@@ -1,23 +1,31 @@
 /*
- * A search screen for a keyword: a tap on the submit icon, while the device is online, clears the
- * box and opens DreamViewActivity for a result, passing the trimmed text as the "search" extra.
+ * A search screen for a keyword: a tap on the submit icon or the keyboard's search key, while the
+ * device is online, clears the box and opens DreamViewActivity for a result, passing the trimmed
+ * text as the "search" extra. Confirming the offline dialog retries the query once back online.
  * onCreate reads the ad settings from FortuneDatabase and loads the list banner and list
  * interstitial. When a started screen comes back with RESULT_OK, the "back" variants are loaded
  * instead. Interstitial helpers are torn down on pause and on destroy, and banner helpers after a
- * handled click and on destroy, while finish reports RESULT_OK to whoever started this screen.
+ * handled click or keyboard submit and on destroy, while finish reports RESULT_OK to whoever
+ * started this screen.
  */
 package com.melvivex.activities.contents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +47,7 @@
 import net.dorvitia.obfuscated.NetworkUtil;
 import net.dorvitia.obfuscated.FortuneDatabase;
 
-public class DreamActivity extends AppCompatActivity implements OnClickListener, Serializable {
+public class DreamActivity extends AppCompatActivity implements OnClickListener, OnEditorActionListener, Serializable {
 
 	private ImageView closeView;
 	private ImageView searchSubmitView;
@@ -69,6 +77,92 @@
 	private void loadInterAd() {
 			AdinterList interList = adConfig.getInterAdList();
 			AdsHelperInterList.INTER_AD_LIST(this, interList.getAdListNo1(), interList.getAdListPercent(), "1", "");
+	}
+
+	/**
+	 * Tears down the list and back interstitials; run on pause and again on destroy.
+	 */
+	private void destroyInterAds() {
+		AdsHelperInterList.InterListDestoryAdplus(this);
+		AdsHelperInterList.InterListDestoryLorreRa(this);
+		AdsHelperInterList.InterListDestoryCauly(this);
+		AdsHelperInterList.InterListDestoryAdmixer(this);
+		AdsHelperInterList.InterListDestoryAdPopCorn(this);	
+		AdsHelperInterBack.InterBackDestoryAdplus(this);
+		AdsHelperInterBack.InterBackDestoryLorreRa(this);
+		AdsHelperInterBack.InterBackDestoryCauly(this);
+		AdsHelperInterBack.InterBackDestoryAdmixer(this);
+		AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
+	}
+
+	/**
+	 * Tears down the list and back banners; run after a handled submit or close and on destroy.
+	 */
+	private void destroyBannerAds() {
+		AdsHelperBannerList.BannerListDestoryAdplus(this);
+		AdsHelperBannerList.BannerListDestoryLorreRa(this);
+		AdsHelperBannerList.BannerListDestoryCauly(this);
+		AdsHelperBannerList.BannerListDestoryAdmixer(this);
+		AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
+      	AdsHelperBannerList.BannerListDestoryDorviTia(this);
+		AdsHelperBannerBack.BannerBackDestoryAdplus(this);
+		AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
+		AdsHelperBannerBack.BannerBackDestoryCauly(this);
+		AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
+		AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
+      	AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the submit icon, the keyboard search action and the network dialog retry.
+	 * Returns false only when offline, after showing the network dialog; the caller must then
+	 * leave the banners in place. Every other outcome returns true.
+	 */
+	private boolean submitSearch() {
+		// Connectivity is checked before the input is read, so while offline the typed
+		// text is left in the box untouched.
+		if(!NetworkUtil.isConnected(this.getApplicationContext())) {
+			showNetworkCheckDialog();
+			return false;
+		}
+		String search = searchInput.getText().toString().trim();
+		// The text is trimmed first, so input such as "   " becomes empty, shows the
+		// short toast asking for a search term, and is not cleared.
+		if(TextUtils.isEmpty(search)) {
+			Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// The box is cleared before the launch, so it is empty when the user
+			// returns.
+			searchInput.setText("");
+			Intent openResultPopup = new Intent(this.getApplicationContext(), DreamViewActivity.class);
+			openResultPopup.putExtra("search", search);
+			// Request code 0 is sent, but onActivityResult ignores it and looks only
+			// at resultCode.
+			startActivityForResult(openResultPopup, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the network dialog is confirmed. The query is still in the box because the
+	 * offline path never reads or clears it, so it is submitted again once the device is back
+	 * online; while still offline a short toast is shown instead of reopening the dialog.
+	 */
+	private void retrySearch() {
+		if(NetworkUtil.isConnected(this.getApplicationContext())) {
+			submitSearch();
+			destroyBannerAds();
+		} else {
+			Toast.makeText(this, "네트워크 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
@@ -83,6 +177,7 @@
 				switch (popupType) {
 					case NETWORK_CHECK: {
 						if(dialogAction.equals(DialogAction.CONFIRM)) {
+							retrySearch();
 							
 						}
 						break;
@@ -147,29 +242,9 @@
 	  			break;
 	  		}
 	  		case R.id.search_submit_iv: {
-				// Connectivity is checked before the input is read, so while offline the typed
-				// text is left in the box untouched.
-				if(NetworkUtil.isConnected(this.getApplicationContext())) {		
-					String search = searchInput.getText().toString().trim();
-					// The text is trimmed first, so input such as "   " becomes empty, shows the
-					// short toast asking for a search term, and is not cleared.
-					if(TextUtils.isEmpty(search)) {
-						Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
-					} else {
-						// The box is cleared before the launch, so it is empty when the user
-						// returns.
-						searchInput.setText("");
-						Intent openResultPopup = new Intent(this.getApplicationContext(), DreamViewActivity.class);
-						openResultPopup.putExtra("search", search);
-						// Request code 0 is sent, but onActivityResult ignores it and looks only
-						// at resultCode.
-						startActivityForResult(openResultPopup, 0);
-					}
-				} else {
-					// Offline: show the dialog and leave the banners in place
-					showNetworkCheckDialog();
-					// Returning here skips the banner teardown below, so the banners stay on
-					// screen behind the dialog.
+				if(!submitSearch()) {
+					// Offline: submitSearch has shown the dialog. Returning here skips the
+					// banner teardown below, so the banners stay on screen behind the dialog.
 					return;
 				}
 		        break;
@@ -177,18 +252,29 @@
 	  	}
 		// Reached after the close click, after an empty-query toast, after a launch and for any
 		// unmatched view id; list and back banners are both torn down.
-		AdsHelperBannerList.BannerListDestoryAdplus(this);
-		AdsHelperBannerList.BannerListDestoryLorreRa(this);
-		AdsHelperBannerList.BannerListDestoryCauly(this);
-		AdsHelperBannerList.BannerListDestoryAdmixer(this);
-		AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
-      	AdsHelperBannerList.BannerListDestoryDorviTia(this);
-		AdsHelperBannerBack.BannerBackDestoryAdplus(this);
-		AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
-		AdsHelperBannerBack.BannerBackDestoryCauly(this);
-		AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
-		AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
-      	AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
+		destroyBannerAds();
+	}
+
+	/**
+	 * The keyboard's search key submits the same way as the submit icon, including the banner
+	 * teardown unless the device is offline.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports both a down and an up event; only the down event
+			// submits, and the up event is consumed so it does not act a second time.
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if(submitSearch()) {
+			destroyBannerAds();
+		}
+		return true;
 	}
 	
 	@Override
@@ -206,6 +292,9 @@
 
 		searchSubmitView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		// The ads are requested only after adConfig is assigned, since both loaders read it.
 		loadBannerAd();
@@ -220,48 +309,19 @@
 		
 		// onPause has already run the same interstitial teardown before this point, and the banner
 		// teardown from onClick is repeated here too.
-		AdsHelperInterList.InterListDestoryAdplus(this);
-		AdsHelperInterList.InterListDestoryLorreRa(this);
-		AdsHelperInterList.InterListDestoryCauly(this);
-		AdsHelperInterList.InterListDestoryAdmixer(this);
-		AdsHelperInterList.InterListDestoryAdPopCorn(this);	
-		AdsHelperInterBack.InterBackDestoryAdplus(this);
-		AdsHelperInterBack.InterBackDestoryLorreRa(this);
-		AdsHelperInterBack.InterBackDestoryCauly(this);
-		AdsHelperInterBack.InterBackDestoryAdmixer(this);
-		AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
-
-		AdsHelperBannerList.BannerListDestoryAdplus(this);
-		AdsHelperBannerList.BannerListDestoryLorreRa(this);
-		AdsHelperBannerList.BannerListDestoryCauly(this);
-		AdsHelperBannerList.BannerListDestoryAdmixer(this);
-		AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
-      	AdsHelperBannerList.BannerListDestoryDorviTia(this);
-		AdsHelperBannerBack.BannerBackDestoryAdplus(this);
-		AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
-		AdsHelperBannerBack.BannerBackDestoryCauly(this);
-		AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
-		AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
-      	AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
+		destroyInterAds();
+		destroyBannerAds();
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * Only interstitial helpers are torn down on pause; banners stay until a click or onDestroy.
+	 * Only interstitial helpers are torn down on pause; banners stay until a click, a keyboard
+	 * submit, a confirmed retry or onDestroy.
 	 */
 	@Override
 	protected void onPause() {
-		AdsHelperInterList.InterListDestoryAdplus(this);
-		AdsHelperInterList.InterListDestoryLorreRa(this);
-		AdsHelperInterList.InterListDestoryCauly(this);
-		AdsHelperInterList.InterListDestoryAdmixer(this);
-		AdsHelperInterList.InterListDestoryAdPopCorn(this);	
-		AdsHelperInterBack.InterBackDestoryAdplus(this);
-		AdsHelperInterBack.InterBackDestoryLorreRa(this);
-		AdsHelperInterBack.InterBackDestoryCauly(this);
-		AdsHelperInterBack.InterBackDestoryAdmixer(this);
-		AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
+		destroyInterAds();
 
 		super.onPause();
 	}
